The month grid does not fill its own bounds properly. Each cell gets the width divided by seven, rounded down, so a 1080 px wide grid leaves a 2 px strip unused at the right edge. Padding set on the view is also ignored. Cells are drawn from the view's top-left corner, run under the right padding, and the measured height leaves out the top and bottom padding.

The seven columns should exactly fill the space inside the horizontal padding, with no leftover strip. The rows should sit inside the vertical padding, and the reported height should include that padding.

Right now onMeasure takes the full size of the width spec and divides it by COLUMNS with integer division. Every child is measured at that cellWidth, twice: first with an unspecified height to find the tallest cell, then exactly at the shared row height. onLayout then places child i at (i % COLUMNS) times the child's measured width and (i / COLUMNS) times its measured height. Those offsets start at zero. The code itself documents the consequence: a width of 1080 px gives 154 px cells and leaves 2 px unused at the right. That strip can hold up to six pixels, since the remainder of a division by seven runs from 0 to 6.

Padding is a second problem. getPaddingLeft, getPaddingTop and the others are never read. If anyone pads the grid, say 16 px on each side of a 1080 px view, the cells still measure 154 px each. They start at x = 0 under the left padding and end at 1078, well into the right padding. The height passed to resolveSize is rows * rowHeight with nothing added for the vertical padding. A padded grid therefore either clips its last row or lets it run into the bottom padding, depending on the spec.

Both problems come from the same place: measuring and layout both assume one uniform cell width measured from the view's edge. So I want a single notion of column geometry that both passes share. The content width is the measured width minus the left and right padding, clamped at zero so a padding larger than the view cannot produce negative sizes. Column c then starts at contentWidth * c / COLUMNS, rounded down edge by edge. Its width is the difference between the next edge and its own. Because the last edge is contentWidth * 7 / 7, which is exactly contentWidth, the widths always add up to the content width, and the remainder lands on a few columns instead of piling up at the right.

The obvious alternative is to keep cellWidth and give the leftover pixels to the last column, or to the first few columns. That would also fill the width. But it makes one edge column visibly wider by up to six pixels, and the layout code would need special cases that mirror the measure code. Computing each edge by proportion spreads the extra pixels evenly and needs only two tiny helpers, columnLeft and columnWidth. Both onMeasure and onLayout call them, so the two passes cannot drift apart. I keep them static and private because they depend only on their arguments, and nothing outside this class should rely on them.

In onMeasure, the child measure calls now ask for columnWidth(i % COLUMNS, contentWidth) instead of cellWidth, in both passes. The row height logic stays as it is. The cell widths now differ by at most a pixel between columns, so the tallest-cell pass still makes sense: a text cell one pixel narrower might wrap differently, and taking the maximum over all children already covers that. The final height adds getPaddingTop and getPaddingBottom to rows * rowHeight before resolveSize. The row count expression and its comment's line about 42 and 43 cells stay untouched. The measured width remains the full spec size, as before.

In onLayout I recompute contentWidth from getMeasuredWidth rather than from r - l. The measure pass derived the cell widths from the measured width, and each child's measured width must equal the column span it is placed in. Otherwise a cell could overlap its neighbour by a pixel. The left edge becomes getPaddingLeft plus columnLeft for the column. The top becomes getPaddingTop plus the row index times the child's measured height, which is the shared rowHeight after the second measure pass. The call to child.layout still uses the child's measured width and height, and those now equal the column span and the row height.

Take a 1080 px wide grid with no padding. Before, every cell is 154 px and column 6 starts at 924, so the right edge of the grid is 1078. After, the edges are 0, 154, 308, 462, 617, 771, 925 and 1080. The widths are 154, 154, 154, 155, 154, 154, 155, and the last cell ends exactly at 1080. Child 9, which sits in column 2 of row 1, starts at 308 both before and after, so the example in the existing layout comment still holds. Child 6 moves from 924 to 925. This one-pixel shift, shared by columns 4 and 5, is the visible difference for callers that use no padding. It is intended, since it is what closes the strip at the right.

Now take the same view with 16 px padding on the left and right. The content width is 1048. The edges are 0, 149, 299, 449, 598, 748, 898 and 1048, giving widths 149, 150, 150, 149, 150, 150, 150. Offset by the padding, the first cell starts at 16 and the last ends at 1064, exactly where the right padding begins. Under the present code the same view would draw 154 px cells from 0 to 1078.

For edge cases, a width spec of size zero, which an unspecified parent might pass, gives a content width of zero. Every column edge is then zero, so all cells get zero width, which matches what the old cellWidth of 0 did. Padding wider than the view clamps to the same result instead of producing negative measure specs. A child count that is not a multiple of seven still works, because columns come from i % COLUMNS and rows from i / COLUMNS as before. setData, the click wiring and getData do not change, so the ViewPager host and the test code that walk getData are unaffected.

Three comments become false and need mending. The file header says every cell gets "an equal share of the width", which is no longer exact. The onMeasure comment about the 2 px unused strip describes exactly what this change removes. I rewrite the header to mention columns that fill the width inside the padding and the padding offset in layout. I replace the strip comment with the new widths for 1080 px. The layout comment is reworded to say cells start at their column's edge, keeping the i = 9 example.

A test should pin down three things. For a range of widths, say 1080, 1081 and 1086, the sum of the seven column widths should equal the content width. No two columns should differ by more than one pixel. With non-zero padding, the first child's left should equal the left padding, the right edge of child 6 should equal the measured width minus the right padding, and the measured height should be rows times the row height plus both vertical paddings.

@@ -1,8 +1,9 @@
 /*
  * Lays out a month's cells in a seven-column grid. setData reuses the child at each index as
  * convertView and replaces it only when the adapter returns a different view, then binds a click
- * that reports that index. onMeasure gives every cell an equal share of the width and the height
- * of the tallest cell. onLayout then places child i at column i%7, row i/7.
+ * that reports that index. onMeasure splits the width inside the padding into seven columns that
+ * together fill it exactly, and gives every cell the height of the tallest cell. onLayout then
+ * places child i at column i%7, row i/7, offset by the left and top padding.
  */
 package com.elvefen.merchant.view.calendar;
 
@@ -67,34 +68,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: a width of 1080 px gives cells of 154 px, leaving 2 px unused at the
-        // right.
-        int cellWidth = width / COLUMNS;
+        // The columns share the width left between the horizontal paddings. Column edges are
+        // rounded down one by one, so the remainder is spread over the columns instead of being
+        // left at the right: 1080 px gives widths 154, 154, 154, 155, 154, 154, 155.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            child.measure(MeasureSpec.makeMeasureSpec(columnWidth(i % COLUMNS, contentWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The second pass fixes every cell at the shared row height so the rows line up.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(columnWidth(i % COLUMNS, contentWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         }
-        // Rounds up: 42 cells give 6 rows, 43 give 7.
+        // Rounds up: 42 cells give 6 rows, 43 give 7. The vertical paddings are added around the
+        // rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, resolveSize(rows * rowHeight, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(rows * rowHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same content width as onMeasure used, so each cell's measured width is its column span.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every cell was measured at cellWidth, so for example i=9 lands at column 2, row 1.
-            int left = (i % COLUMNS) * child.getMeasuredWidth();
-            int top = (i / COLUMNS) * child.getMeasuredHeight();
+            // Cells start at their column's edge, so for example i=9 lands at column 2, row 1,
+            // whose left edge is 308 px past the left padding for a content width of 1080 px.
+            int left = getPaddingLeft() + columnLeft(i % COLUMNS, contentWidth);
+            int top = getPaddingTop() + (i / COLUMNS) * child.getMeasuredHeight();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Left edge of a column, measured from the left padding. Rounding each edge down on its own
+     * keeps the seven columns adding up to contentWidth.
+     */
+    private static int columnLeft(int column, int contentWidth) {
+        return contentWidth * column / COLUMNS;
+    }
+
+    private static int columnWidth(int column, int contentWidth) {
+        return columnLeft(column + 1, contentWidth) - columnLeft(column, contentWidth);
+    }
 }
